The tag editor crashes when it is opened without a usable item URI. Missing intent data or a URI that does not end in a numeric item id ends in an unexplained exception. It should log why the item cannot be edited and close the screen instead.

On a fresh start, onCreate takes mTarget straight from getIntent().getData() and immediately hands it to ReaderContract.Accounts.getAccount and then startInitialTagsQuery. If the intent carries no data, mTarget is null. Depending on how getAccount treats null, the activity probably dies inside that helper with a NullPointerException. Otherwise it dies in startInitialTagsQuery, which throws a bare IllegalStateException with no message. If the URI exists but its last segment is not a number, ContentUris.parseId throws a NumberFormatException from inside the query setup. In every case the log shows a stack trace that says nothing about the item being edited.

I want to validate the target once, right where it enters the activity, before anything derives an account or an id from it. When it is unusable, onCreate logs an error naming the intent or the URI and then calls finish() and returns. The dialog disappears instead of taking the process down. I considered catching failures later, inside startInitialTagsQuery or updateTags. That would leave a half-initialised screen on which confirming quietly does nothing, because mInitial never loads. Rejecting the bad input up front is clearer. The IllegalStateException in startInitialTagsQuery stays, because reaching it now means a programming error rather than bad input, but it gets a message so that such an error is recognisable.

Take an intent with no data. Today mTarget is null, and the first failure is whatever getAccount or the query setup throws. With the new check, the log reads "No item URI in intent: " followed by the intent, and the activity finishes. Now take content://…/items/abc. Today parseId throws NumberFormatException("For input string: \"abc\"") during startInitialTagsQuery. With the new check, the log reads "Item URI has no item id: " followed by the URI and carries the exception as its cause, and the activity finishes.

The restored-state path does not change. mTarget there comes from a bundle written by an instance that already passed the check. A valid item URI behaves exactly as before: the account is set and the initial query runs. Tests already drive the activity with a tagging intent and still get the same result. A new test should start the activity with an intent that has no data, and another with a non-numeric last segment, and assert that each one is finishing rather than throwing.

@@ -95,6 +95,18 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mTarget = intent.getData();
+            if (mTarget == null) {
+                Log.e(TAG, "No item URI in intent: " + intent);
+                finish();
+                return;
+            }
+            try {
+                ContentUris.parseId(mTarget);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Item URI has no item id: " + mTarget, e);
+                finish();
+                return;
+            }
             Account account = ReaderContract.Accounts.getAccount(mTarget);
             mAdapter.changeAccount(account);
             startInitialTagsQuery();
@@ -107,7 +119,7 @@
      */
     private void startInitialTagsQuery() {
         if (mTarget == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("No item URI to query tags for");
         }
 
         // Retrieve the current tags
